scrollToPositionAtStart always moves the list, even when the requested item is already entirely on screen, so the content jumps for no benefit. Callers should be able to ask that the list stay put in that case. Existing calls must behave exactly as they do today.

scrollToPositionAtStart passes the position straight to scrollToPositionWithOffset with an offset of 1, and it never looks at what is on screen. That suits a caller who wants the item at the top, but not one who only wants the user to see it. If positions 3 to 8 are completely visible, a call with 5 still pulls item 5 up to the start edge and moves everything the user was looking at.

I make this an optional Boolean that defaults to false, because the always-scroll behaviour is probably relied on by callers that select a section or reset a list. A separate method would repeat the same target offset in two places. The default keeps one-argument Kotlin calls valid, and JvmOverloads also keeps the method that takes a single Int, which Java callers or already compiled code may use. With the option on, position 5 in the example leaves the list alone, while position 12 still lands 1 pixel below the start edge, as it does now.

The visibility check asks LinearLayoutManager for the first and last completely visible positions. Both describe the last layout, so they can be out of date after an adapter change or an earlier scroll request that has not been laid out yet. When isLayoutRequested is true, I therefore report the item as not fully visible and let the scroll go ahead. An unnecessary jump is a smaller fault than leaving the target off screen. A partly clipped item also scrolls, and so does one taller than the list, because it can never be completely visible. If no item is completely visible, the first position is NO_POSITION and the scroll happens too.

A test should pin down that a fully visible item does not move with the option on, that the same item does move without it, and that a clipped item scrolls either way. It should also request the option right after an adapter change, before layout, and expect a scroll.

@@ -40,8 +40,12 @@
 
     /**
      * Places the item at the given position 1 pixel below the list's start edge.
+     * With [onlyIfNotFullyVisible] set, the list stays where it is when the whole item is
+     * already on screen.
      */
-    fun scrollToPositionAtStart(position: Int) {
+    @JvmOverloads
+    fun scrollToPositionAtStart(position: Int, onlyIfNotFullyVisible: Boolean = false) {
+        if (onlyIfNotFullyVisible && isPositionFullyVisible(position)) return
         (layoutManager as LinearLayoutManager)
             .scrollToPositionWithOffset(position, 1)
     }
@@ -74,6 +78,16 @@
         }
     }
 
+    // The completely visible positions describe the last layout. While a new layout is pending
+    // they may be out of date, so no item is reported as fully visible then.
+    private fun isPositionFullyVisible(position: Int): Boolean {
+        if (isLayoutRequested) return false
+        val manager = layoutManager as LinearLayoutManager
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        return first != NO_POSITION && position in first..last
+    }
+
     companion object {
         const val NO_OFFSET = 0
     }
